The income breakdown lists categories in whatever order the grouping step happens to return them. The biggest sources of income can end up buried below small ones. Users expect the list to start with the category that brought in the most money and continue in decreasing order. Categories with equal amounts should keep their current relative order, so the list stays predictable.

Today loadCategoryExpenseData4 passes the query result to ExpenseInsights.sumIncomesByCategory and copies the returned map into a fresh categoryAmounts with putAll. Nothing in this class decides the order. The field's own comment says rows follow the iteration order of that returned map. setCategoryExpenseAdapter3 later walks categoryAmounts.keySet() to build categoryTransactions, so the screen shows whatever order the grouping produced. For an income summary, the order that makes sense is by amount, largest first.

I want the ordering to live in the load step, while categoryAmounts is being filled. Sorting the CategoryTransactionData rows in the adapter step is the other obvious place, but then the map handed to CategoryListAdapter and the row list could disagree in order. Sorting the map entries once before they go into the LinkedHashMap keeps both consistent, because the adapter step already derives its rows from the key order. I copy the entry set into an ArrayList and sort it with Collections.sort. That sort is stable, so categories with equal amounts keep the order the grouping gave them. I then put the entries into categoryAmounts one by one. This needs a java.util.Collections import. The lambda comparator matches the lambda style already used for the confirm sheet. Because the map is raw, the comparator casts each entry value to Double, just as setCategoryExpenseAdapter3 already does.

Null amounts need care. setCategoryExpenseAdapter3 skips a key whose amount is null but keeps it in the map, so such entries can exist. My comparator places them after every real amount, and Double.compare orders the rest in descending order. If sumIncomesByCategory returns null, the old putAll throws and the new entrySet call throws too. In both cases the surrounding catch leaves categoryAmounts empty and the empty view appears, so nothing changes there. The total is computed from modelList before this point and is unaffected. The comment on the copy step and the field comment on categoryAmounts describe the old order, so both need rewording.

For example, suppose the grouping returns Interest 12.5, Salary 3000.0 and Rent 800.0 in that order. Today the rows read Interest, Salary, Rent. With the sort they read Salary, Rent, Interest. If Gift and Bonus both have 50.0 and Gift comes first in the returned map, Gift stays ahead of Bonus. A key whose value is null ends up last in the map and still gets no row.

A test should feed a map in a non-sorted order and check that categoryAmounts iterates in descending order of amount. It should also check that ties keep their input order and that a null value ends up last.

@@ -51,6 +51,7 @@
 import in.dortavik.timelybills.view.ShowConfirmMessageBottomSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -67,8 +68,8 @@
 
 
     /**
-     * Maps CategoryModel keys to Double amounts. Rows follow the iteration order of the map
-     * returned by sumIncomesByCategory.
+     * Maps CategoryModel keys to Double amounts. Rows are ordered by amount, largest first. Equal
+     * amounts keep the order returned by sumIncomesByCategory, and null amounts come last.
      */
     protected LinkedHashMap categoryAmounts;
     /**
@@ -249,9 +250,25 @@
                 }
 
                 // Grouping is done by ExpenseInsights, and its map is copied into the fresh
-                // categoryAmounts.
+                // categoryAmounts ordered by amount, largest first.
                 Map amountsByCategory = ExpenseInsights.sumIncomesByCategory(modelList);
-                categoryAmounts.putAll(amountsByCategory);
+                // The sort is stable, so equal amounts keep the grouping order. Entries with a
+                // null amount go last.
+                List entries = new ArrayList(amountsByCategory.entrySet());
+                Collections.sort(entries, (first, second) -> {
+                    Double firstAmount = (Double) ((Map.Entry) first).getValue();
+                    Double secondAmount = (Double) ((Map.Entry) second).getValue();
+                    if (firstAmount == null) {
+                        return secondAmount == null ? 0 : 1;
+                    }
+                    if (secondAmount == null) {
+                        return -1;
+                    }
+                    return Double.compare(secondAmount, firstAmount);
+                });
+                for (Object entry : entries) {
+                    categoryAmounts.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+                }
 
             }
 
